Sending a chat message always puts its outcome on screen: a failure pops up a toast with the failure text, and a successful cross-server team invite opens the dialog asking whether to enter the game. A caller that sends in the background, or sends several messages in a row, cannot prevent this and gets one popup per message. Let a caller ask for a send that shows nothing, with status, storage and callback working as usual. The enter game question must not be lost: the caller should be able to bring it up later. Sends that don't ask for this behave as today.

The outcome of a send is handled in onRecvMsg, and two of its steps talk directly to the user. On a non-zero code it sets f_status to 2 and calls TGTToast.showToast with the text it received. On a success for f_type 63 that carries a crossSvrTeamInvite, it stores the link string in f_emojiLinks and then calls showEnterGameDialog. Neither step asks whether anyone wants to see it, and the class has only the MsgInfo and the callback to go on, so a caller has no way to say so.

That suits one message typed into an open chat. It is awkward when the sender is a loop or some background work: three failures mean three toasts, and two invites mean two dialogs. ChatModel creates these objects itself and calls doSend both with and without a callback, so the object is a natural place for the choice. I can't infer it from the callback being present, because callers that pass one today also get the toast and would silently lose it.

So I add a quiet flag with a setter, false unless set. I prefer that to another doSend parameter: the two existing signatures stay as they are, and the flag is consulted where the outcome is handled, not where the request is built. One flag covers both the toast and the dialog, because the need is a single one, namely nothing on screen. Two separate switches would let a caller turn off one popup and forget the other.

The two popups are not equal in what is lost, though. The failure text also goes to the callback, as the comment after the toast says, so a quiet caller can still collect it, and f_status is still 2 for a caller without a callback. The enter game dialog is different: it is an offer to act, and the callback only gets raw JSON from which the caller would have to dig out the invite again. I therefore keep the invite in heldInvite when the send is quiet, and let the caller show the dialog through showHeldEnterGameDialog whenever it suits, for example after the last message of a batch.

That method has to be honest about its result. The dialog can only appear over a FragmentActivity, so I check ActivityUtil.gCurrentActivity before giving up the held invite. If nothing is held or the activity is unsuitable, it returns false and leaves any invite in place, so a later call can still succeed. Otherwise it clears the field first and then shows the dialog, which means a second call returns false instead of opening it twice. The invite is set before the callback runs, so calling the method from the callback works too.

Reusing the object needs care. If a quiet invite succeeds and doSend is called again on the same instance, an invite from the earlier send would linger even if the new one fails. Clearing heldInvite at the start of doSend ties it to the latest send. The clearing sits before the unregistered-recipient check, so that early return is covered as well.

Take a private message to an unregistered user. Today doSend calls onRecvMsg with -1 and "用户已注销", f_status becomes 2 and the toast shows that text. With quiet set, f_status still becomes 2 and the callback still gets -1 and the same text, but no toast appears. Take an f_type 63 success with an invite: today the dialog opens at once. With quiet set, f_emojiLinks is filled the same way, nothing opens, and the first showHeldEnterGameDialog call over a FragmentActivity opens it and returns true. Without the flag both cases run the same calls as now.

The comment in doSend promises a toast for the unregistered case, and the one above the link string speaks only of a dialog being shown, so both need adjusting, along with the class comment. A test should pin down the default toast and dialog, their absence in quiet mode with status and callback unchanged, the true-then-false sequence of the held dialog, a false result that keeps the invite when the activity is unsuitable, and the reset on a second doSend.

@@ -5,7 +5,8 @@
  * f_type 11. onRecvMsg then sets the status to 0 or 2, copies ids and send time or an audit task
  * id from the response into the message, persists it by message id and passes the result to the
  * caller's callback. The same MsgInfo instance is changed in place, so callers holding it see the
- * updates.
+ * updates. A quiet send shows neither the failure toast nor the enter game dialog; the dialog is
+ * held back and can be shown later with showHeldEnterGameDialog.
  */
 package com.tencent.gamehelper.ui.chat.pgaccess;
 
@@ -45,10 +46,41 @@
     private static final int SEND_IMG_TIMEOUT = 15000;
     private final MsgInfo msgInfo;
     private PGCallback callback;
+    /**
+     * True when the outcome must not put anything on screen; read when the outcome is handled.
+     */
+    private boolean quiet;
+    /**
+     * Invite whose enter game dialog the latest quiet send held back, or null.
+     */
+    private IMMsgBodyCrossServerTeamInvite heldInvite;
 
     public PGSendMessageAccess(MsgInfo msgInfo) {
         super(4001);
         this.msgInfo = msgInfo;
+    }
+
+    /**
+     * Chooses whether the outcome is shown to the user. Off by default. The message status, the
+     * stored message and the callback are the same either way.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows the enter game dialog that a quiet send held back, at most once per send. Returns
+     * false when nothing is held or the current activity cannot host the dialog; in the latter
+     * case the invite stays held, so the call can be repeated.
+     */
+    public boolean showHeldEnterGameDialog() {
+        if (this.heldInvite == null || !(ActivityUtil.gCurrentActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        IMMsgBodyCrossServerTeamInvite invite = this.heldInvite;
+        this.heldInvite = null;
+        showEnterGameDialog(invite);
+        return true;
     }
 
     /**
@@ -95,11 +127,15 @@
                     this.msgInfo.f_createTime = rsp.msgHeader.sendTime;
                     MsgHelper.modifyMsgByRsp(this.msgInfo, rsp.msgBody);
                     // For f_type 63 the invite is serialized back to JSON and turned into the link
-                    // string stored in f_emojiLinks before the dialog is shown.
+                    // string stored in f_emojiLinks before the dialog is shown or held back.
                     if (this.msgInfo.f_type == 63 && rsp.msgBody.crossSvrTeamInvite != null) {
                         String json = JsonUtils.toJson(rsp.msgBody.crossSvrTeamInvite);
                         this.msgInfo.f_emojiLinks = ChatUtil.parseAndGenerateLinkString(25, 0, 2, json);
-                        showEnterGameDialog(rsp.msgBody.crossSvrTeamInvite);
+                        if (this.quiet) {
+                            this.heldInvite = rsp.msgBody.crossSvrTeamInvite;
+                        } else {
+                            showEnterGameDialog(rsp.msgBody.crossSvrTeamInvite);
+                        }
                     }
                     // The ack uses the session message id just copied from the header, so it must
                     // follow those assignments.
@@ -112,7 +148,9 @@
             }
         } else {
             this.msgInfo.f_status = 2;
-            TGTToast.showToast(GameTools.getInstance().getContext(), str, 0);
+            if (!this.quiet) {
+                TGTToast.showToast(GameTools.getInstance().getContext(), str, 0);
+            }
         }
         // Both outcomes persist the updated status, and the callback sees the raw code, text and
         // JSON.
@@ -129,9 +167,11 @@
     public void doSend(PGCallback callback) {
         int i = 0;
         this.callback = callback;
+        // An invite held back by an earlier send does not belong to this one.
+        this.heldInvite = null;
         // An unregistered private-chat recipient is handled without a network call: onRecvMsg with
-        // -1 marks the message failed, shows the text as a toast, stores it and notifies the
-        // callback with a null JSON object.
+        // -1 marks the message failed, shows the text as a toast unless the send is quiet, stores
+        // it and notifies the callback with a null JSON object.
         if (ChatUtil.isPrivateChat(this.msgInfo) && AppContactManager.getInstance().isUnregister(this.msgInfo.f_toUserId)) {
             onRecvMsg(-1, "用户已注销", null);
             return;
